The password field's eye icon can only be flipped. A screen that is rebuilt, or that wants the field to start out shown or hidden, has no way to ask for that state or to read the current one without knowing the icon's tag values. Let screens read whether the password is shown and set it directly, with tapping the icon working as it does today.

togglePasswordVisibility reads the icon's tag, decides which state the field is in and moves it to the other one. The state lives only in that tag, as the string "off" for hidden and anything else for visible, and the method takes no argument for the state wanted. A screen that remembers the field was shown and wants it shown again after being rebuilt has to guess the current tag, and one that wants to remember it has to know what "off" means. That knowledge belongs next to the code that writes the tag.

The need shows most clearly with a fresh icon whose tag is null. The present condition "off".equals(tag) is false, so per the comment the field counts as visible and a first call hides it. To get it shown, a caller has to toggle twice. If the tag is "off", one call is enough, and if it is already "on", a call does the opposite of what was wanted. The right number of calls depends on a detail the caller should not have to look at.

I split the decision from the action. setPasswordVisible takes the wanted state and holds the existing body, now branching on its argument; isPasswordVisible holds the reading of the tag; togglePasswordVisibility just asks for the opposite of what isPasswordVisible returns. Adding a flag to the toggle itself would give it two meanings, and letting callers write the tag themselves would leave the icon and the transformation method out of step with it. Keeping the tag as the only record also means no second piece of state to keep in line.

Tapping behaves as before. With "off", isPasswordVisible returns false, so the toggle passes true and takes the branch that sets "on" and HideReturnsTransformationMethod. With null or "on" it returns true, the toggle passes false and the other branch runs, as now. The cast of the tag to String stays, so an icon carrying some other kind of tag fails just as it does today. Asking for true on a null tag now reaches the visible state in one call, and asking twice leaves it there. The selection is still read before the transformation method changes, so the cursor handling covers the new entry point too.

One edge deserves a word in the Javadoc: a null tag reads as visible even if the layout starts the field masked, so a screen that relies on isPasswordVisible should set the state once first. I prefer documenting that to changing it, because reading null as hidden would alter what the first tap does. A test should pin the toggle from null, "off" and "on", a repeated setPasswordVisible with the same value, and isPasswordVisible after each, along with the selection being unchanged.

@@ -36,14 +36,23 @@
      * @param loginPwd the password input field. Must not be null.
      */
     public static void togglePasswordVisibility(TextView ivEye, EditText loginPwd) {
-        // A tag of "off" means the text is currently hidden; any other tag, including null, is
-        // treated as visible and switched to hidden.
-        String tag = (String) ivEye.getTag();
+        setPasswordVisible(ivEye, loginPwd, !isPasswordVisible(ivEye));
+    }
+
+    /**
+     * Show or hide the password, whatever state the field is in now.
+     * Updates the icon and text transformation method accordingly.
+     *
+     * @param ivEye    the eye icon button. Must not be null.
+     * @param loginPwd the password input field. Must not be null.
+     * @param visible  true to show the password, false to hide it.
+     */
+    public static void setPasswordVisible(TextView ivEye, EditText loginPwd, boolean visible) {
         // The selection is read before the transformation method changes and restored afterwards,
         // so the cursor stays where the user left it.
         int movePosition = loginPwd.getSelectionStart();
         int end = loginPwd.getSelectionEnd();
-        if ("off".equals(tag)) {
+        if (visible) {
             ivEye.setBackgroundResource(R.drawable.aguikit_ic_public_password_visible);
             ivEye.setTag("on");
             loginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -53,6 +62,20 @@
             loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         loginPwd.setSelection(movePosition, end);
+    }
+
+    /**
+     * Tell whether the password is currently shown, going by the tag of the eye icon.
+     * An icon without a tag counts as visible, so set the state once before relying on this.
+     *
+     * @param ivEye the eye icon button. Must not be null.
+     * @return false if the password is hidden, true otherwise.
+     */
+    public static boolean isPasswordVisible(TextView ivEye) {
+        // A tag of "off" means the text is currently hidden; any other tag, including null, is
+        // treated as visible.
+        String tag = (String) ivEye.getTag();
+        return !"off".equals(tag);
     }
 
     /**
